The single attempt's outcome in GetProfilesTask is hard to follow. A null reply escapes through a `break` that leaves only the `switch`, and the success flags sit after the `if`/`else`. Reporting repeats the same `addEntry` call for success and failure. Make this easier to read without changing any report entry or returned message.

Today the request step sets its outcome in a roundabout way. When `sendCryptData` returns null, the `else` branch sets `resReportMsgId` to `REPORT_RESMSG_ID_NULLSERVER` and then uses `break`. That `break` leaves only the `switch`, not the `while`, so the code needs a comment to explain it. When the reply is non-null, control falls out of the `if` and reaches `isStateSucceed = true` and `REPORT_RESMSG_ID_SUCCEED`. This works only because the `else` branch jumped past those two lines. The success path is therefore defined by the absence of a jump, not by where it sits in the code. `publishReport` has a similar problem on a smaller scale: its `if`/`else` holds two `addEntry` calls that differ only in the `ReportStatus` constant.

I move the two success assignments into the non-null branch, right after the message is built, and drop the `break` and its comment. Each branch then states its own outcome. In `publishReport` I pick the status with a conditional expression and make one `addEntry` call. I considered folding the whole single-step `while`/`switch` into straight-line code. That is a much larger rewrite, and it touches how the retry counter feeds `buildReportMsg`. Here I only want the outcome and reporting paths to be clear.

The order of effects must stay the same. `message` is reassigned before the flags are set. A reply missing "Result", "Data" or "ErrorCode" still throws inside the constructor arguments. In that case the flags stay false, the catch sets `REPORT_RESMSG_ID_ERROR`, and the default message is kept. The `mReport == null` guard in `publishReport` is unchanged, and the status constants and the message text passed in do not change either.

Two examples. For a null reply, both today and after the change, `resReportMsgId` is `REPORT_RESMSG_ID_NULLSERVER` and `isStateSucceed` is false, so one entry is added with `ReportStatus.STATUS_FAILED`. For a well-formed reply, both versions build the new message, set the flag to true, and add one entry with `ReportStatus.STATUS_SUCCEED`. A test should pin down these three outcomes (null reply, malformed reply, valid reply) and check both the report entry's status and the returned message.

@@ -84,14 +84,11 @@
 								jsonRx.getString("Data"),
 								GetProfilesMessage.getErrorCode(jsonRx.getInt("ErrorCode")),
 								mReport);
+						isStateSucceed = true;
+						resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
 					} else {
-						// This break leaves only the switch, so the failed attempt is still
-						// reported.
 						resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
-						break;
 					}
-					isStateSucceed = true;
-					resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
 				} catch (Exception e) {
 					resReportMsgId = REPORT_RESMSG_ID_ERROR;
 				}
@@ -132,11 +129,7 @@
 		if(mReport == null)
 			return;
 
-		if(succeed) {
-			mReport.addEntry(TAG, CONN_REPORT_TAG[state], ReportStatus.STATUS_SUCCEED, msg);
-		} else {
-			mReport.addEntry(TAG, CONN_REPORT_TAG[state], ReportStatus.STATUS_FAILED, msg);
-		}
+		mReport.addEntry(TAG, CONN_REPORT_TAG[state], succeed ? ReportStatus.STATUS_SUCCEED : ReportStatus.STATUS_FAILED, msg);
 	}
 
 }
